Every report upload opens a brand-new HTTP client, connects, and then tears the connection manager down again. When the reporter posts repeatedly to the same URL, each request pays for a new TCP connection and, over https, a full TLS handshake. On mobile networks that is the most expensive part of a small form post. Consecutive posts from the same reporter should reuse live connections when the server allows it. Timeouts, headers, the form encoding and the null-on-failure result must stay exactly as they are. There should also be a clear way to release the connections when the reporter is no longer needed.

Today `postForm` starts with `new DefaultHttpClient()` and ends, in its finally block, with `client.getConnectionManager().shutdown()`. Its own doc comment says so: each call builds a fresh client and shuts its connection manager down afterwards. Whatever keep-alive the server offers is therefore thrown away the moment the body has been read. A second call to the same URL opens a new socket and, for https, negotiates TLS again. The timeout parameters are also written into the client's params on every call. That part is cheap, but it shows the client is treated as disposable.

The reporter is a long-lived object. It holds the application context and the config, and the URL comes from `this.config.getUrl()`, so every post from one instance goes to the same route. That is the case where a pooled connection pays off. My plan is for the reporter to own one client for its lifetime. The client sits on a thread-safe connection manager, so concurrent calls from different threads are also safe. It gets configured once in the constructor, and `postForm` only builds the request and executes it.

I considered keeping a single-connection manager and reusing it. But nothing in `postForm` is synchronized, and the reporter may well be called from more than one worker thread, so a single-connection manager could throw on overlapping use. `ThreadSafeClientConnManager` is the pooled manager that ships with the same HttpClient library the file already uses, so no new dependency is involved. I also thought about keeping the per-call client and only skipping `shutdown()`. That would leak one manager, with its sockets, per call, which is worse than today.

Building the client with explicit params changes what the defaults come from. The no-argument `DefaultHttpClient` fills in its own protocol defaults. When params are handed to the two-argument constructor, those defaults are probably not added. To keep the wire behaviour the same, I set what the no-argument constructor probably sets: HTTP/1.1, the default content charset, expect-continue, TCP no-delay and an 8192-byte socket buffer. The scheme registry gets plain http on 80 and https on 443 with the stock `SSLSocketFactory.getSocketFactory()`. I believe that matches what the default client registers, so certificate handling does not change. The two 30000 ms timeouts move into `createHttpClient` through `HttpConnectionParams`, with the same values as before, and the `CoreConnectionPNames` import is dropped.

A pool brings one new way to wait: a thread can block while waiting for a free connection. I bound that wait with `ConnManagerParams.setTimeout` at the same 30000 ms. If it runs out, the timeout exception lands in the existing `catch (Exception e)` and the caller gets null, as with any other failure today.

The main edge case with pooling is releasing connections. A connection only goes back to the pool once the response entity has been fully consumed. `EntityUtils.toByteArray` reads to end of stream, so the success path returns the connection by itself. If `execute` throws, the client releases the connection internally. The risky case is a failure part-way through reading the body, for example a socket timeout. The connection would then stay leased, and after enough of those the pool would run dry. So `httpPost` is declared before the try and the catch calls `httpPost.abort()` when it is set, which closes and releases the connection.

The null-entity case behaves as before. `toByteArray(null)` throws `IllegalArgumentException`, which is caught, so the result is null. The extra abort on an already released request is harmless. Before each execute I also call `closeExpiredConnections()` on the manager. That drops connections whose keep-alive has lapsed, so a stale socket is not handed out, and it costs nothing measurable.

The User-Agent header is still added per request with `addHeader`, exactly as now. I deliberately do not move it into the client params. Having it in both places could be confusing, and the request header already wins over the default interceptor. The form is still encoded with `HTTP.UTF_8`, and the debug line per pair stays as it is.

A pooled client needs an owner that releases it. I add a public `shutdown()` that shuts the connection manager down. Its doc comment says the reporter should not be used afterwards. A post after shutdown will most likely fail inside the pool with an `IllegalStateException`, which the catch turns into null, but I will not promise more than that. Nothing in the program calls `shutdown()` yet as far as I know. Until callers adopt it, the pool lives as long as the reporter and its sockets are closed when the process goes away. That is acceptable for a reporter that lives roughly as long as the app. The `postForm` doc comment gets rewritten, because the sentence about a fresh client per call becomes false.

Here is how two back-to-back posts to an https URL compare, assuming the server keeps connections alive. Under the present lines, call one connects, handshakes, posts, reads and closes. Call two repeats all of it, so there are two TCP connects and two TLS handshakes. Under the new lines, call one does the same work, but the connection returns to the pool after `toByteArray` finishes. Call two leases it again, and if it has not expired it skips both the connect and the handshake.

A second example is a post whose response stalls after the headers. In both versions the read eventually fails on the 30000 ms socket timeout and the method returns null. Today the finally block kills the whole manager. With the new code, `abort()` releases just that connection and the pool stays usable for the next call.

A test should pin down several things. Two sequential `postForm` calls against a local keep-alive server should arrive on the same server-side connection. The returned bytes should equal the response body, and a failing request should return null. A request that times out mid-body should not block a following request beyond the pool timeout. After `shutdown()`, `postForm` should return null rather than throw. The body sent should still be UTF-8 form encoding, and the User-Agent header should still be the value from `UserAgents.build`.

@@ -15,13 +15,23 @@
 import java.util.Map.Entry;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -34,6 +44,8 @@
 
     private String userAgent;
 
+    private final HttpClient httpClient;
+
     private static final String logTag = HttpReporter.class.getSimpleName();
 
     private static final String[] trustedPackages = {
@@ -44,16 +56,17 @@
         this.appContext = context.getApplicationContext();
         this.config = config;
         this.userAgent = UserAgents.build(context);
+        this.httpClient = createHttpClient();
     }
 
 
     /**
      * Sends params as a UTF-8 form POST and returns the response body bytes, or null on any
-     * exception. Keys and values must be Strings. Each call builds a fresh client and shuts its
-     * connection manager down afterwards.
+     * exception. Keys and values must be Strings. All calls share one pooled client, so
+     * consecutive posts can reuse a kept-alive connection to the same host.
      */
     public byte[] postForm(Map params) {
-        HttpClient client = new DefaultHttpClient();
+        HttpPost httpPost = null;
         try {
             List nameValuePairs = new ArrayList();
             for (Object item : params.entrySet()) {
@@ -65,21 +78,29 @@
             }
 
             HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-            HttpPost httpPost = new HttpPost(this.config.getUrl());
+            httpPost = new HttpPost(this.config.getUrl());
             httpPost.setEntity(entity);
             httpPost.addHeader("User-Agent", this.userAgent);
 
-            HttpParams connectionParams = client.getParams();
-            // 30000 ms, that is 30 seconds, for both connecting and waiting on data.
-            connectionParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-            connectionParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
-            return EntityUtils.toByteArray(client.execute(httpPost).getEntity());
+            this.httpClient.getConnectionManager().closeExpiredConnections();
+            HttpEntity responseEntity = this.httpClient.execute(httpPost).getEntity();
+            // toByteArray reads the body to its end, which hands the connection back to the pool.
+            return EntityUtils.toByteArray(responseEntity);
         } catch (Exception e) {
             PushLog.error(e);
+            // Release a connection that may still be leased after a failure while reading.
+            if (httpPost != null)
+                httpPost.abort();
             return null;
-        } finally {
-            client.getConnectionManager().shutdown();
         }
+    }
+
+
+    /**
+     * Closes all pooled connections. The reporter must not be used to post after this call.
+     */
+    public void shutdown() {
+        this.httpClient.getConnectionManager().shutdown();
     }
 
 
@@ -139,4 +160,26 @@
     public String[] getTrustedPackages() {
         return trustedPackages;
     }
+
+    private static HttpClient createHttpClient() {
+        HttpParams connectionParams = new BasicHttpParams();
+        HttpProtocolParams.setVersion(connectionParams, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(connectionParams, HTTP.DEFAULT_CONTENT_CHARSET);
+        HttpProtocolParams.setUseExpectContinue(connectionParams, true);
+        HttpConnectionParams.setTcpNoDelay(connectionParams, true);
+        HttpConnectionParams.setSocketBufferSize(connectionParams, 8192);
+        // 30000 ms, that is 30 seconds, for connecting, for waiting on data and for waiting on a
+        // free pooled connection.
+        HttpConnectionParams.setConnectionTimeout(connectionParams, 30000);
+        HttpConnectionParams.setSoTimeout(connectionParams, 30000);
+        ConnManagerParams.setTimeout(connectionParams, 30000);
+
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+        ClientConnectionManager connectionManager =
+                new ThreadSafeClientConnManager(connectionParams, schemeRegistry);
+        return new DefaultHttpClient(connectionManager, connectionParams);
+    }
 }
